The login screen tests mostly stop at the alert when input is refused. They do not check that a blank email or password stays on the device, that a refused or failed login opens nothing, or that a password reset waits for its confirmation. Blank fields submitted from the keyboard are untested, and so are activation links without an id or an email. Please cover these cases, including a successful login after a refusal and a complete activation link after an incomplete one. Otherwise, a refusal that still has side effects would pass unnoticed. Keep every existing check.

I start from what the present tests prove when the screen says no. In emptyFieldsShowTheirErrors, each press of Log In is followed by waitForAlert and nothing else. That shows the right text appears, but it says nothing about what else the press does. A version of Credentials that shows the alert and also posts the login would pass.

Take blank fields as an example. Under the present lines, pressing Log In with both fields empty gives the alert "You have not entered an email address!", and the test moves on. If the press also sent a request with an empty username, server.requests would grow by one and no assertion would look at it. Under the new lines the count is read before the press and compared after the alert, so the same fault fails with the count one too high.

The file already has the right idea in one place. The last part of activationLinkErrors reads server.requests.size, opens a link without the application parameter, waits for the alert and compares the count again. I want that standard for every refusal that is supposed to happen on the device, so I extend an existing pattern instead of inventing a new one.

The field checks need the same five steps each time, so I put them in a small extension on Credentials called refusesOnDevice. It takes the expected alert text and the action to perform. It reads the request count, runs the action, waits for the alert, dismisses it with ok(), and then checks that the count has not moved. Dismissing inside the helper keeps the rule that the old comment in emptyFieldsShowTheirErrors spells out: the alert has to go before the next click, so that the next waitForAlert sees a new one. That explanation moves to the helper, because that is where the dismissal now happens.

A refusal also has a second half, which is that the user is not logged in. wrongPasswordShowsTheRefusalAndStoresNothing checks that Rockstar.getCredentials returns null, but it does not check that no activity starts. Opening the next screen after a refused login would be at least as bad as storing something. I therefore pair the two assertions in assertNotLoggedIn, which checks both getCredentials and shadowOf(this).nextStartedActivity. The existing null check survives inside it, so nothing is loosened.

I keep assertNotLoggedIn separate from refusesOnDevice because the two do not always apply together. A wrong password legitimately reaches the server, so a request count comparison would be wrong there, while the absence of credentials and of a started activity still holds. The failed request in serverDownShowsTheRequestError is similar: the login is attempted, it fails, and the device must be left logged out.

Order matters in the field checks. With both fields empty, the email alert comes first, and the present test pins that. It leaves out the case where only the email is blank and the password is filled, which is an easy slip for a user. The email alert should appear there too, since the email check comes before the password check. I give this case its own test with a fresh activity, so the alert it waits for cannot be confused with one from an earlier press.

The keyboard is a second way into login. The present keyboardDoneLogsIn covers only the happy case, with both fields filled. Its comment says IME_ACTION_DONE on the password field takes the same path as the Log In button, but the successful login alone cannot show that the field checks are on that path. If the editor action went straight to the request, a blank email would be sent and this test would still pass. The new test presses Done with a blank email and then with a blank password, and expects the same two alerts with no request.

After a refusal the user has to be able to try again. The present wrong-password test ends at the refusal, so a screen that stayed stuck afterwards would go unnoticed. I add a separate test in which the user retry has the password "right". Entering "nope" gives the incorrect-password alert and leaves the device logged out. Entering "right" on the same activity then has to start WebContainer and store "/users/retry" as loggedInLocation. I keep it apart from the existing test because that test's name promises that nothing is stored.

Password reset has its own kind of incomplete input. The present lines click Forgot Password, accept the question "Are you sure you want to reset your password?" in the same statement, and later find the address in server.passwordResets. That final check cannot tell whether the reset went out on the click or on the confirmation. I hold the confirmation alert in a value, check that neither the request count nor passwordResets shows anything yet, and only then call ok(). The blank-email press before it goes through refusesOnDevice, so it must not send anything either.

For activation links, only the missing application parameter is tested now. The alert text "Missing information to confirm your registration." is general, so a link without an id or without an email should probably be rejected in the same way. I have not confirmed that against the Credentials source, and running the new tests settles it. I move the check into assertIncompleteLinkIsRejected, which takes the user's address and the query, and which also asserts that the user is still inactive. The current lines do not repeat that last assertion after the incomplete link.

Each new incomplete link gets its own test and its own user, partly because the alert text is identical each time. Within one test, a leftover alert from the first link might satisfy the wait for the second one. For the link without an id I also open the complete link afterwards, with id C3, and expect the congratulation alert and an active user. Since the incomplete link never reaches the server, the pending activation should still be there, and this pins that a truncated link does not cost the user the good one.

I considered adding cases such as an address made only of spaces, or a parameter that is present but empty. Nothing in these tests says how the screen is meant to treat them, so a test would amount to a guess about intended behaviour. I stay with the cases whose outcome follows from the alerts already expected here. For the same reason I change no expected text.

One risk is the shared server. Comparing server.requests.size is only sound if no other request arrives between the two readings. The existing activation check already depends on that, and each comparison covers a single action on a single activity, so the window stays short. Everything new uses assertions and helpers that are already imported, which means no import changes, and the result is purely stricter tests with no effect on the app.

@@ -71,17 +71,47 @@
         findViewById<EditText>(R.id.passwordField).setText(password)
     }
 
+    /**
+     * A refused or failed login leaves no credentials stored and opens no other activity.
+     */
+    private fun Credentials.assertNotLoggedIn() {
+        assertNull(Rockstar.getCredentials(this))
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * Runs press and expects the given alert, raised on the device with no request reaching the
+     * server. The alert is dismissed with ok(), so the next waitForAlert sees a new alert.
+     */
+    private fun Credentials.refusesOnDevice(alert: String, press: () -> Unit) {
+        val posted = server.requests.size
+        press()
+        waitForAlert(alert).ok()
+        assertEquals(posted, server.requests.size)
+        assertNotLoggedIn()
+    }
+
     @Test
     fun emptyFieldsShowTheirErrors() {
         val activity = credentials()
         // The email check comes before the password check: with both fields empty only the email
-        // alert appears. It must be dismissed with ok() before the next click, so the next
-        // waitForAlert sees a new alert.
-        activity.button("Log In").performClick()
-        waitForAlert("You have not entered an email address!").ok()
+        // alert appears.
+        activity.refusesOnDevice("You have not entered an email address!") {
+            activity.button("Log In").performClick()
+        }
         activity.enter("someone@example.com", "")
-        activity.button("Log In").performClick()
-        waitForAlert("You have not entered a password!")
+        activity.refusesOnDevice("You have not entered a password!") {
+            activity.button("Log In").performClick()
+        }
+    }
+
+    @Test
+    fun passwordWithoutAnEmailShowsTheEmailError() {
+        val activity = credentials()
+        activity.enter("", "secret")
+        activity.refusesOnDevice("You have not entered an email address!") {
+            activity.button("Log In").performClick()
+        }
     }
 
     @Test
@@ -93,7 +123,24 @@
         activity.enter("wrong@example.com", "nope")
         activity.button("Log In").performClick()
         waitForAlert("Your email address or password is incorrect.")
-        assertNull(Rockstar.getCredentials(activity))
+        activity.assertNotLoggedIn()
+    }
+
+    @Test
+    fun rightPasswordIsAcceptedAfterARefusal() {
+        // The refusal must leave the screen usable: the same activity logs in once the password is
+        // corrected.
+        server.addUser("retry@example.com", "right", "/users/retry")
+        val activity = credentials()
+        activity.enter("retry@example.com", "nope")
+        activity.button("Log In").performClick()
+        waitForAlert("Your email address or password is incorrect.").ok()
+        activity.assertNotLoggedIn()
+        activity.enter("retry@example.com", "right")
+        activity.button("Log In").performClick()
+        val started = activity.waitForStartedActivity()
+        assertEquals(WebContainer::class.java.name, started.component?.className)
+        assertEquals("/users/retry", Rockstar.getCredentials(activity)!!.loggedInLocation)
     }
 
     @Test
@@ -126,16 +173,37 @@
     }
 
     @Test
+    fun keyboardDoneChecksTheFieldsFirst() {
+        // The keyboard must not get past the field checks that guard the Log In button.
+        val activity = credentials()
+        val passwordField = activity.findViewById<EditText>(R.id.passwordField)
+        activity.enter("", "secret")
+        activity.refusesOnDevice("You have not entered an email address!") {
+            passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+        activity.enter("keyboard@example.com", "")
+        activity.refusesOnDevice("You have not entered a password!") {
+            passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+    }
+
+    @Test
     fun forgotPasswordIsRecordedAfterTheConfirmation() {
         server.addUser("forgot@example.com", "secret", "/users/forgot")
         val activity = credentials()
         // Forgot Password also needs an email first. After the confirmation is accepted, the
         // server records a reset for that address.
+        activity.refusesOnDevice("You have not entered an email address!") {
+            activity.button("Forgot Password").performClick()
+        }
+        activity.enter("forgot@example.com", "")
+        val posted = server.requests.size
         activity.button("Forgot Password").performClick()
-        waitForAlert("You have not entered an email address!").ok()
-        activity.enter("forgot@example.com", "")
-        activity.button("Forgot Password").performClick()
-        waitForAlert("Are you sure you want to reset your password?").ok()
+        val confirmation = waitForAlert("Are you sure you want to reset your password?")
+        // Asking is not resetting: nothing is sent until the confirmation is accepted.
+        assertEquals(posted, server.requests.size)
+        assertFalse(server.passwordResets.contains("forgot@example.com"))
+        confirmation.ok()
         waitForAlert("We have sent you an email with instructions on resetting your password.")
         assertTrue(server.passwordResets.contains("forgot@example.com"))
     }
@@ -168,12 +236,38 @@
         waitForAlert("Unable to confirm your registration.")
         assertFalse(server.users["late@example.com"]!!.active)
 
-        // Counts the requests so far: a link without the application parameter must be rejected on
-        // the device, with no request reaching the server.
+        // The id is right this time, but the application parameter is missing.
+        assertIncompleteLinkIsRejected("late@example.com", "email=late@example.com&id=B2")
+    }
+
+    /**
+     * Opens a link that lacks a parameter. It must be rejected on the device, with no request
+     * reaching the server, and the user with the given email must stay inactive.
+     */
+    private fun assertIncompleteLinkIsRejected(email: String, query: String) {
         val posted = server.requests.size
-        credentials(activationLink("email=late@example.com&id=B2"))
+        credentials(activationLink(query))
         waitForAlert("Missing information to confirm your registration.")
         assertEquals(posted, server.requests.size)
+        assertFalse(server.users[email]!!.active)
+    }
+
+    @Test
+    fun activationLinkWithoutAnIdLeavesTheActivationPending() {
+        server.addUser("noid@example.com", "secret", "/users/noid", active = false)
+        server.addPendingActivation("noid@example.com", "C3", "rockstar")
+        assertIncompleteLinkIsRejected("noid@example.com", "email=noid@example.com&application=rockstar")
+        // The incomplete link must not use up the activation: the complete one still works.
+        credentials(activationLink("email=noid@example.com&id=C3&application=rockstar"))
+        waitForAlert("Congratulations, your account has been activated.")
+        assertTrue(server.users["noid@example.com"]!!.active)
+    }
+
+    @Test
+    fun activationLinkWithoutAnEmailIsRejected() {
+        server.addUser("noemail@example.com", "secret", "/users/noemail", active = false)
+        server.addPendingActivation("noemail@example.com", "D4", "rockstar")
+        assertIncompleteLinkIsRejected("noemail@example.com", "id=D4&application=rockstar")
     }
 
     @Test
@@ -254,6 +348,8 @@
             // reports.
             assertTrue(message, message.contains("- Android Version: 15\n- Application Version: 3.9"))
             assertTrue(message, message.contains("using native method: false"))
+            // The password was right, but without an answer from the server nobody is logged in.
+            activity.assertNotLoggedIn()
         } finally {
             server.start()
         }
